The refund record list always shows every record it is given, whatever its type. Successful refunds, failed refunds and cash back are mixed together, so someone checking only cash back has to read every row's status. Let the screen narrow the list to one record type and return to all types, redrawing each time. The full list stays available, order is kept, and the choice holds when new records arrive. While narrowed, in-place changes to the supplied list may wait until records or the choice are set again. Without a choice, everything behaves as today.

The adapter has one input, the list passed to setRefunds, and it draws that list as it comes. getItemCount returns the size of refunds, and onBindViewHolder binds refunds.get(position), so row and list index are the same thing. The type of a record only matters later, in the holder's switch, where it picks a status string. Nothing between the list and the rows can leave a record out.

That is awkward for a list that mixes three kinds of entry. The switch gives types 20, 40 and 50 a text each and leaves any other type blank, so a user who wants only the cash back rows has to scan the status column. A screen could filter before calling setRefunds, but then it would have to keep its own full copy and know the bare numbers 20, 40 and 50, which today stand only as literals inside bind.

So I want the adapter to own the choice. I add setTypeFilter, which takes a record type, or null for every type. I use a nullable Integer and not a reserved number such as -1 or 0, because the switch has a default branch for types it does not recognise, and I do not want to claim that any int value can never be a real type. Null cannot collide with a record.

The obvious shortcut would be to overwrite refunds with the matching records. I reject that for two reasons. Returning to all types would be impossible without asking the caller for the data again, and refunds is a public field, so other code may read it and expect the full list. The matches therefore go into a second, private list, and refunds keeps holding exactly the reference that was passed in.

Another option is to leave every row in place and hide the unwanted ones inside bind. That would keep getItemCount wrong for the narrowed view, and a hidden row can still take up space in its layout. Mapping positions onto a smaller list is cleaner: the count and the bound record both come from one helper, getShownRefunds, so they cannot disagree about which list is on screen.

With no filter, getShownRefunds returns refunds itself, not a copy. This matters because the comment on the field says that changes the caller makes to the list appear after another notify call. If I always copied, a caller that adds to its own list and then notifies would stop seeing the new row. SelfRefundRecordView constructs the adapter and passes its records through setRefunds, and that path keeps working on the same reference as before.

With a filter set, the matches are picked at the moment setRefunds or setTypeFilter runs. A record added to the supplied list afterwards does not show until one of those two is called again, even if someone notifies. I could scan the full list on every getItemCount and every bind, but RecyclerView calls getItemCount often, and a count that moves without a notification is a known way to get inconsistency errors. The limit only exists while a filter is active, so no present caller meets it, and I write it into the field comment.

Take four records with types 20, 50, 40 and 50. Under the present lines getItemCount gives 4 and position 1 binds the second record. With the new lines and no filter, both answers are the same. After setTypeFilter(50), the loop collects the second and fourth records, getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth. After setTypeFilter(null), the count is 4 again, because refunds was never touched.

The null cases need some care. If setTypeFilter is called before any records arrive, refunds is null and so is the filtered list, and CollectionUtils.isEmpty already turns that into zero rows. The filter is remembered, so the following setRefunds applies it at once. If no record matches, the filtered list is empty and the count is 0, which is the same answer an empty refund list gives. Whether the screen then wants an empty message of its own is a matter for the screen.

The comparison deserves attention too. At least one side must be a primitive value: if getType happened to return a boxed Integer, comparing it with the Integer field through == would test references, and that goes wrong for larger numbers. I unbox the filter into a local int first, so the comparison is numeric whichever integer type getType has. A filter value that the switch does not know, say 30, is still honoured; it shows the records of type 30, each with the blank status that the default branch sets.

Callers now need to name a type, so I give the three known values public constants and use them in the switch as well. They are compile-time constants with the same values 20, 40 and 50, so each case selects the same string as now. Having bind and the filter share them means the status a row shows and the type a screen asks for cannot drift apart. The comments about the list and about position in onBindViewHolder also have to speak of the shown records, since refunds is no longer always what position indexes.

A test should pin down the counts and the records bound for the mixed list above, with no filter, with 50 and after going back to null. It should also check that refunds is still the very list that was passed in while a filter is active, that a second setRefunds with the filter set shows only matching records, and that an unmatched filter and a null list both give 0. One more case should change the supplied list without a filter and confirm that getItemCount follows it, since that is the behaviour most easily broken by a careless copy.

@@ -1,6 +1,7 @@
 /*
  * Lists refund records in a RecyclerView. setRefunds replaces the whole list and redraws it, and
- * getItemCount treats a null or empty list as zero rows. Each row is inflated from one layout and
+ * getItemCount treats a null or empty list as zero rows. setTypeFilter narrows the rows to one
+ * record type and leaves the list itself untouched. Each row is inflated from one layout and
  * filled by SelfRefundViewHolder.bind. The holder binds its views through ButterKnife in its
  * constructor and shows the order id, pay time, amount and a status chosen by record type.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,28 @@
  */
 public class SelfRefundAdapter extends BaseRecyclerAdapter<SelfRefundAdapter.SelfRefundViewHolder> {
 
+    // The record types that have a status text of their own; any of them can go to setTypeFilter.
+    public static final int TYPE_REFUND_SUCCESS = 20;
+    public static final int TYPE_FAILED_REFUND = 40;
+    public static final int TYPE_CASH_BACK = 50;
+
     /**
-     * Held by reference and null until setRefunds; changes the caller makes to this list later
-     * appear only after another notify call.
+     * The full list, whatever the type filter. Held by reference and null until setRefunds;
+     * changes the caller makes to this list later appear only after another notify call, or, while
+     * a type filter is set, after another setRefunds or setTypeFilter call.
      */
     public List<SelfRefund> refunds;
+
+    /**
+     * The only record type to show, or null to show every type.
+     */
+    private Integer typeFilter;
+
+    /**
+     * The records of refunds that match typeFilter, in the same order. Null while there is no
+     * filter or no list.
+     */
+    private List<SelfRefund> filteredRefunds;
 
     public SelfRefundAdapter(Context context) {
         super(context);
@@ -45,13 +65,48 @@
 
     public void setRefunds(List<SelfRefund> refunds) {
         this.refunds = refunds;
+        applyTypeFilter();
         // A full refresh: every visible row is rebound, without per-item animations.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of one type, or every record when type is null. The filter stays in
+     * force for lists passed to setRefunds later.
+     */
+    public void setTypeFilter(@Nullable Integer type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || refunds == null) {
+            filteredRefunds = null;
+            return;
+        }
+        // Unboxed first, so that the types are compared by value.
+        int wantedType = typeFilter;
+        List<SelfRefund> matches = new ArrayList<>();
+        for (SelfRefund refund : refunds) {
+            if (refund.getType() == wantedType) {
+                matches.add(refund);
+            }
+        }
+        filteredRefunds = matches;
+    }
+
+    /**
+     * The list that row positions refer to: refunds itself without a filter, else the matches.
+     */
+    private List<SelfRefund> getShownRefunds() {
+        return typeFilter == null ? refunds : filteredRefunds;
+    }
+
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(refunds) ? 0 : refunds.size();
+        List<SelfRefund> shown = getShownRefunds();
+        return CollectionUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @NonNull
@@ -63,9 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelfRefundViewHolder holder, int position) {
-        // position is always below getItemCount, which is 0 for a null list, so refunds is
+        // position is always below getItemCount, which is 0 for a null list, so the shown list is
         // non-null here.
-        holder.bind(refunds.get(position));
+        holder.bind(getShownRefunds().get(position));
     }
 
     public static class SelfRefundViewHolder extends RecyclerView.ViewHolder{
@@ -93,15 +148,15 @@
             // Only types 20, 40 and 50 show a status. Any other type clears the status view, so a
             // reused holder does not keep the earlier row's text.
             switch (refund.getType()) {
-                case 20: {
+                case TYPE_REFUND_SUCCESS: {
                     mTvOrderStatus.setText(resources.getString(R.string.telnevik_self_refund_success));
                     break;
                 }
-                case 40: {
+                case TYPE_FAILED_REFUND: {
                     mTvOrderStatus.setText(resources.getString(R.string.telnevik_self_zalvifen_failed_refund));
                     break;
                 }
-                case 50: {
+                case TYPE_CASH_BACK: {
                     mTvOrderStatus.setText(resources.getString(R.string.telnevik_self_zalvifen_cash_back));
                     break;
                 }
